Offline group messages can be lost or shown late. When the service drains a group node, every stored item triggers its own sender lookup, and the message is saved only when that lookup answers. Meanwhile the refresh broadcast goes out and the node's items are deleted on the server straight away. If a lookup answers with a non-zero code, that message is never saved and cannot be fetched again. Screens refresh before anything is stored, and messages are saved in whatever order responses arrive. Group offline items should all be kept, saved in node order, and cleared from the server only once they are safely stored.

Today the group part of the offline drain works per item. For each subscribed node, `getLeafNodeItems` reads the items and filters them. It drops items that do not parse, items from this account and items whose timestamp is already stored. Each remaining item then goes to `handleRoomOffLineMessage`, which only forwards to `getGroupMemberInfo` and posts one friend-info request per item. Right after the loop the method sends the "action.receive.room.message.broadcast" intent and calls `leafNode.deleteAllItems()`. At that moment none of the HTTP callbacks has run yet.

That ordering causes three problems, and they all come from one cause: saving is tied to individual callbacks that nobody waits for. The first is loss. In `onResponse`, only code 0 reaches `showInfo`, so any other code drops the message silently, and the server copy has already been deleted. An exception from `showInfo` is printed and the message is gone in the same way. The second is the early broadcast: a receiver that reloads at once sees none of the node's new messages. The third is order. Messages from one node are saved in whatever order the responses arrive, and since `createConversation` sets the conversation's last message from each save, the conversation can end up showing an older message as its latest.

The onError path already shows what the code intends for a missing profile. It saves the message with an empty `JSONObject`, so the user carries only the gid. I want every lookup outcome to end that way: an error, a non-zero code, or a code 0 response without data. The sender then simply has no profile, and the message is still stored.

To fix order and timing together, I collect the accepted items of a node in node order, with the set of distinct senders, instead of firing a request per item. A small inner class, `RoomOffLineBatch`, holds the node id, the `LeafNode`, the pending `MessageBody` list, the sender set and a map from sender gid to profile. It posts one lookup per distinct sender. Each callback reports back through a synchronized `onMemberLookupDone`, and when the remaining count reaches zero the batch saves every message in node order and then sends the broadcast. It deletes the node's items only if every save succeeded.

I considered a smaller fix: keep the per-item requests, just save on a non-zero code too, and count completed callbacks before deleting. That would fix the loss but not the order, and it would still send one request per item for a sender who posted many messages while the user was away. Grouping by sender is barely more code, and it fixes the order because saving no longer happens inside the callbacks at all.

The save itself runs on a fresh worker thread. The okhttp callbacks are probably delivered on the main thread. `deleteAllItems` is a blocking pubsub round trip, and a node can carry many items, so neither the database writes nor that request belong there. `onCreate` already starts plain threads for the same reason, so a `new Thread(...)` matches the file's style. The counter and the profile map are guarded by the batch's monitor, because the callbacks and the worker thread can touch them from different threads.

`handleRoomOffLineMessage` becomes the per-message save and returns whether the message is safely stored. First it checks `GreenDaoUtil.queryMessage` again on the timestamp. If a message is already there, it counts as saved without being written twice. That matters in two cases. Two items of one node with the same timestamp used to pass the fetch-time check together and both get saved, and now only the first is. And an item kept on the server after a failed save comes back on the next drain, where the fetch-time check in `getLeafNodeItems` already skips it. The `showInfo` call keeps its multi-catch, but a caught exception now makes the method return false, and false keeps the node's items on the server.

If a node yields no new items after filtering, nothing needs to wait. I keep today's behaviour there exactly: the broadcast is sent and `deleteAllItems` runs on the calling thread, and any exception still propagates to `getNodeOffLineMessages` and the catch in `onCreate`. The broadcast code moves into a small static `sendRoomMessageBroadcast` so that both paths send the same action string. That string stays unchanged, because receivers register it.

Take a node with three new items: A at t1, B at t2, A at t3. Suppose the lookup for B answers with code 1. Under the present lines, three requests go out and the broadcast is sent immediately. The items are deleted. Later A's two messages are saved, in response order, and B's message is lost for good. Under the new lines, two requests go out, one for A and one for B. When both have answered, the worker saves t1, t2 and t3 in that order. B's message carries a user with only its gid set. Then the broadcast is sent and the items are deleted.

Now take the same node where every lookup answers code 0, but saving t2 throws `SmackException.NotConnectedException`. Today t2 would be printed and lost. With the change, t1 and t3 are stored, the broadcast still goes out so the screen shows what was saved, and the items stay on the server. On the next drain t1 and t3 are skipped by their timestamps, and only t2 is pending.

The edge cases are few. A null `getFrom()` on a message body used to be sent as the friendGid for every item, and now it is sent once. The `LinkedHashSet` and the `HashMap` both accept a null key, so the batch still completes. If a response cannot be parsed, `onResponse` still throws as before. The report to the batch sits in a finally block, though, so the other senders' messages are still saved, and that sender's messages go through without a profile. A code 0 response with a null "data" is also treated as no profile, instead of reaching `showInfo` with null. Runtime exceptions from the saves in the worker are not caught. They end the worker before the deletion, which errs on the side of keeping data.

Several comments become false and need rewriting: the class header's remark about where saves happen, the comments around the loop and the deletion in `getLeafNodeItems`, and the javadoc of `getGroupMemberInfo`, whose signature now takes the batch and the gid. The onCreate comment about one node's exception ending the loop is still accurate. The lookups now finish after that loop, and nothing in them throws into it. Neither `showInfo` nor `createConversation` needs to change, and the unread increments happen once per saved item as before.

A test should pin down the following. One request goes out per distinct sender. Messages are saved in node order whatever order the responses arrive in. A non-zero code or an error still stores the message without a profile. The broadcast comes only after the saves. `deleteAllItems` is called only when every save succeeded, and on a node with nothing new it is still called at once.

Nothing outside the group path changes. The one-to-one handling, the friend-request listener and the user-info request stay as they are. The service is still started with startService and stopped with stopService, with the same lifecycle.

@@ -6,8 +6,9 @@
  * AddFriendPacketListener to static helpers that check local Inviter, Accepter and NewFriend rows,
  * call the friend-info HTTP endpoint, save records and send broadcast intents so screens refresh.
  * Shared static state is Constant.DB_NAME, which selects the database and is set in both onCreate
- * and onStartCommand, and the reconnect flag. Most saves happen later, in HTTP callbacks, after
- * the calling loops have returned.
+ * and onStartCommand, and the reconnect flag. Most saves happen later, after HTTP lookups have
+ * answered and the calling loops have returned. Group items of one node are saved together, in
+ * node order, once every sender lookup of that node has answered.
  */
 package com.sysavik.mline.service;
 
@@ -45,9 +46,12 @@
 import com.sysavik.xmpp.utils.element.GreetingExtension;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -229,6 +233,11 @@
             // through the caller's catch.
             List<PayloadItem> items = leafNode.getItems();
             if (items != null) {
+                // Items that pass the checks below are kept in node order, together with their
+                // distinct senders, so each sender is looked up once and the messages are saved in
+                // the order the server returned them.
+                List<MessageBody> pendingMessages = new ArrayList<>();
+                Set<String> senderGids = new LinkedHashSet<>();
                 for (PayloadItem item : items) {
                     String messageBodyStr;
                     // The payload is serialised to XML. The JSON body is then taken one of two
@@ -256,39 +265,52 @@
                         continue;
                     }
 
-                    // The message is stored only from the HTTP callback of the member lookup:
-                    // without the sender's profile if the lookup errors, not at all if it returns
-                    // a non-zero code.
-                    handleRoomOffLineMessage(subscription.getNode(), messageBody.getFrom(),messageBody);
-                }
-                // The broadcast goes out as soon as the loop ends, before the member-lookup
-                // callbacks have stored anything. A receiver that reloads at once may not yet see
-                // this node's new messages.
-                Intent intent = new Intent();
-                intent.setAction("action.receive.room.message.broadcast");
-                BaseApplication.getInstance().sendBroadcast(intent);
-                // The node's items are deleted after the loop, whatever happens to the member
-                // lookups that follow. A message whose lookup answers a non-zero code is therefore
-                // not saved and will not be fetched again. This runs only when the item list is
-                // non-null.
-                leafNode.deleteAllItems();
-            }
-        }
-    }
-
-    private void handleRoomOffLineMessage(String nodeId, String friendGid, MessageBody messageBody) {
-        //获取离线消息中好友的具体信息
-        getGroupMemberInfo(nodeId,friendGid,messageBody);
+                    pendingMessages.add(messageBody);
+                    senderGids.add(messageBody.getFrom());
+                }
+                if (pendingMessages.isEmpty()) {
+                    // Nothing new to store: the refresh is announced and the node's items are
+                    // deleted at once, on this thread.
+                    sendRoomMessageBroadcast();
+                    leafNode.deleteAllItems();
+                    return;
+                }
+                // Saving, the broadcast and the deletion of the node's items all wait until every
+                // sender lookup has answered. The items stay on the server if any save fails, so
+                // the next drain fetches what is still missing.
+                new RoomOffLineBatch(subscription.getNode(), leafNode, pendingMessages, senderGids).start();
+            }
+        }
+    }
+
+    /**
+     * Saves one group offline message under the given sender profile. A message whose timestamp
+     * is already stored counts as saved and is not written again. Returns false when the save
+     * failed, so the node's items are kept for the next drain.
+     */
+    private boolean handleRoomOffLineMessage(String nodeId, MessageBody messageBody, JSONObject profile) {
+        if (GreenDaoUtil.queryMessage(messageBody.getTimestamp()) != null) {
+            Timber.d(messageBody.getData().getContent()+"消息已存在");
+            return true;
+        }
+        try {
+            showInfo(nodeId, profile, messageBody.getFrom(), messageBody);
+            return true;
+        } catch (SmackException.NotConnectedException | XMPPException.XMPPErrorException | SmackException.NoResponseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 群聊室成员在房间中的消息
-     * @param nodeId
-     * @param friendGid
-     */
-    private void getGroupMemberInfo(final String nodeId, final String friendGid, final MessageBody messageBody) {
-        // Each group item makes its own request, keyed by the sender's gid. Callbacks may complete
-        // in any order, so messages from one node are saved in the order the responses arrive.
+     * @param batch the node's pending offline items, told of the outcome
+     * @param friendGid the sender looked up
+     */
+    private void getGroupMemberInfo(final RoomOffLineBatch batch, final String friendGid) {
+        // One request per distinct sender of a node. Whatever the outcome, the batch is told, so
+        // its save still runs: an error, a non-zero code or a missing data object leaves the
+        // sender without a profile, and the messages are saved with only the gid set.
         Map<String, String> parameters = new HashMap<>();
         parameters.put("friendGid", friendGid);
         HttpUtil.PostWithMap(ServiceConstant.PORT_GET_FRIEND_INFO, UserConstant.getAccount(), parameters, new StringCallback() {
@@ -299,33 +321,23 @@
                 }else {
                     MyLineUtil.showErrorToast("服务器出错");
                 }
-                // the message is kept, without the sender's profile
-                try {
-                    // An empty JSONObject makes every getString in showInfo return null, so the
-                    // saved message carries a User with only its gid set.
-                    showInfo(nodeId, new JSONObject(), friendGid, messageBody);
-                } catch (SmackException.NotConnectedException | XMPPException.XMPPErrorException | SmackException.NoResponseException ex) {
-                    ex.printStackTrace();
-                }
+                batch.onMemberLookupDone(friendGid, null);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Timber.d("response : " + response);
-                JSONObject result = JSON.parseObject(response);
-                int code = (int) result.get("code");
-                // Only code 0 passes the data object on. The three exception types from showInfo
-                // are printed and the message is lost.
-                if (code == 0) {
-                    try {
-                        showInfo(nodeId, result.getJSONObject("data"), friendGid, messageBody);
-                    } catch (SmackException.NotConnectedException e) {
-                        e.printStackTrace();
-                    } catch (XMPPException.XMPPErrorException e) {
-                        e.printStackTrace();
-                    } catch (SmackException.NoResponseException e) {
-                        e.printStackTrace();
+                JSONObject profile = null;
+                try {
+                    JSONObject result = JSON.parseObject(response);
+                    int code = (int) result.get("code");
+                    if (code == 0) {
+                        profile = result.getJSONObject("data");
+                    } else {
+                        Timber.d(friendGid + " 获取群成员信息失败, code: " + code);
                     }
+                } finally {
+                    batch.onMemberLookupDone(friendGid, profile);
                 }
             }
         });
@@ -367,6 +379,85 @@
             // item, whatever chat is open. The one-to-one path below behaves differently.
             conversation.setUnreadCount(conversation.getUnreadCount() + 1);
             GreenDaoUtil.updateConversation(MyLineUtil.existAndUpdateGroupConversation(conversation, tempMessage, user));
+        }
+    }
+
+    private static void sendRoomMessageBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("action.receive.room.message.broadcast");
+        BaseApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Holds the new offline items of one pubsub node until every distinct sender has been looked
+     * up. When the last lookup answers, the messages are saved on a worker thread in node order,
+     * the room broadcast is sent, and the node's items are deleted only if every save succeeded.
+     */
+    private class RoomOffLineBatch {
+        private final String nodeId;
+        private final LeafNode leafNode;
+        private final List<MessageBody> messages;
+        private final Set<String> senderGids;
+        private final Map<String, JSONObject> profiles = new HashMap<>();
+        private int remainingLookups;
+
+        RoomOffLineBatch(String nodeId, LeafNode leafNode, List<MessageBody> messages, Set<String> senderGids) {
+            this.nodeId = nodeId;
+            this.leafNode = leafNode;
+            this.messages = messages;
+            this.senderGids = senderGids;
+            this.remainingLookups = senderGids.size();
+        }
+
+        void start() {
+            for (String senderGid : senderGids) {
+                getGroupMemberInfo(this, senderGid);
+            }
+        }
+
+        /**
+         * Records one sender's profile, or null when there is none. The last call starts the
+         * save off the callback thread, because saving and deleting the items may block.
+         */
+        synchronized void onMemberLookupDone(String senderGid, JSONObject profile) {
+            profiles.put(senderGid, profile);
+            remainingLookups--;
+            if (remainingLookups == 0) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAndClear();
+                    }
+                }).start();
+            }
+        }
+
+        private void saveAndClear() {
+            boolean allSaved = true;
+            for (MessageBody messageBody : messages) {
+                if (!handleRoomOffLineMessage(nodeId, messageBody, profileOf(messageBody.getFrom()))) {
+                    allSaved = false;
+                }
+            }
+            // The refresh is announced once the saves are done, so a receiver that reloads at
+            // once sees the node's new messages.
+            sendRoomMessageBroadcast();
+            if (!allSaved) {
+                Timber.d(nodeId + " 有消息未保存，保留离线Item");
+                return;
+            }
+            try {
+                leafNode.deleteAllItems();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private synchronized JSONObject profileOf(String senderGid) {
+            // An empty JSONObject makes every getString in showInfo return null, so the saved
+            // message carries a User with only its gid set.
+            JSONObject profile = profiles.get(senderGid);
+            return profile == null ? new JSONObject() : profile;
         }
     }
 
